When several requests find their login invalid at once and the re-login fails, each request waiting its turn still starts its own login, and the failure callback can run again every time. One failed re-login should settle the matter for every request it marks as failed. Those still waiting should get LoginFailedException without a further login, callback or re-send, even if another login succeeds meanwhile.

getFunction reads holder.reLoginFlag before it calls reLogin(holder), but the private reLogin then enters synchronized(lock) and looks only at the tags. A request can pass the flag check, find its response rejected by isAuthInvalid, and then wait for the lock while another request is logging in. If that login fails, the failure branch calls reLoginFailed() and then ReLoginCenter.reLoginFailed(), which flags every tracked holder. The waiting holder is now marked, yet nothing reads its flag again once it gets the lock.

Take holders A and B, both with tag "a", a center tag of "a", and a login that returns null. A takes the lock first, fails, and both holders are marked. B then enters, the comparison of "a" with "a" finds no difference, and B performs the login itself, so the user's failure callback runs a second time. With the flag read first inside the lock, B has reLoginFlag set to true and gets LoginFailedException immediately. If A's login returns "b" instead, B is not marked, its tag "a" differs from "b", and it still adopts "b" and is re-sent.

The check belongs inside the lock, because a check just before it would leave the same window open. It also has to come before the tag comparison. Suppose A fails and a third request then logs in successfully with "b" before B gets the lock. Today B adopts "b" and is re-sent although it is marked as failed. Checking the flag first makes B fail, which matches what getFunction already does with a marked holder. Clearing the flag after a later success would be an alternative, but it would contradict the rule that a failed re-login fails every tracked holder. Visibility between threads is not a concern, because the marking happens while the lock is held and the new read happens under the same lock.

The error observable would now be needed in three places, so I move it into a small private function and keep the exception and its "LoginError!" text. The path through getAuthTimeOutObservable needs a decision too. A holder that is already marked when that method is called emits nothing, and I leave that alone. A holder that is marked later, before its turn to log in, gets LoginFailedException, because its login has been requested and silence would hide the failure. The comment on that method should say so. A login that throws instead of returning an empty tag does not reach the failure branch, so it marks no holder, and I leave that case as it is.

A test should hold the first login on a latch until a second holder is waiting, and then let it return null. It should pin down one login call, one reLoginFailed() call and LoginFailedException for both requests. The ReLogin handler in NetworkTest already accepts a null newTag, so it is probably a good base. A companion case with a successful login should confirm that an unmarked waiting holder is still re-sent with the new tag.

@@ -22,7 +22,7 @@
     override fun <T1, T2> getFunction(holder: HttpServicesHolder<in T1, T2>): Function<T2, ObservableSource<T2>> {
         return Function { t ->
             if (holder.reLoginFlag) {
-                Observable.create<T2> { emitter -> emitter.onError(LoginFailedException("LoginError!")) }
+                loginFailedObservable<T2>()
             } else if (isAuthInvalid(t)) {
                 reLogin(holder)
             } else {
@@ -34,10 +34,14 @@
     private fun <T1, T2> reLogin(holder: HttpServicesHolder<in T1, T2>): Observable<T2> {
         synchronized(lock) {
             val tag = holder.tag
-            // Example: with holder tag "a" and center tag "b", the holder takes "b" and is
-            // re-sent. If the tags match, or the holder's tag is null or empty, this holder
-            // performs the login itself.
-            return if (holder.tag != ReLoginCenter.tag && tag != null && tag.isNotEmpty()) {
+            // A login that fails while this holder waits for the lock marks the holder, so the
+            // flag is read again here. A marked holder fails without another login or callback.
+            // Example for an unmarked holder: with holder tag "a" and center tag "b", the holder
+            // takes "b" and is re-sent. If the tags match, or the holder's tag is null or empty,
+            // this holder performs the login itself.
+            return if (holder.reLoginFlag) {
+                loginFailedObservable<T2>()
+            } else if (holder.tag != ReLoginCenter.tag && tag != null && tag.isNotEmpty()) {
                 // another request already logged in again; reuse its tag
                 holder.tag = ReLoginCenter.tag
                 holder.getHttpObservable().subscribeOn(Schedulers.io())
@@ -55,15 +59,20 @@
                     // so that it fails as well.
                     reLoginFailed()
                     ReLoginCenter.reLoginFailed()
-                    Observable.create<T2> { emitter -> emitter.onError(LoginFailedException("LoginError!")) }
+                    loginFailedObservable<T2>()
                 }
             }
         }
     }
 
+    private fun <T2> loginFailedObservable(): Observable<T2> {
+        return Observable.create<T2> { emitter -> emitter.onError(LoginFailedException("LoginError!")) }
+    }
+
     /**
      * Checked before sending. A holder that has already failed emits nothing. When isAuthTimeOut
-     * reports a timeout, the holder logs in first. Otherwise the request is sent as is.
+     * reports a timeout, the holder logs in first, and it gets LoginFailedException if it is
+     * marked as failed before its turn to log in comes. Otherwise the request is sent as is.
      */
     override fun <T2> getAuthTimeOutObservable(holder: HttpServicesHolder<*, T2>): ObservableSource<T2> {
         return if (holder.reLoginFlag) {
